Swiping forward on the last panel or backward on the first one does nothing today, so a set of panels can never loop. Screens that cycle through days or pages need an opt-in wrap-around. Existing screens must keep stopping at both ends.

At present the panel change stops at either end. Going forward, the check `_sd.currentPanel>=_sd.Panels.length-1` returns at once. Going backward, `_sd.currentPanel<=0` does the same. Otherwise the index moves by one, the outgoing panel gets slot 0 of the chosen animation pair and the incoming one gets slot 1. Because of this, a screen that cycles through its panels has to work out the jump to the far end itself. The module itself has no way to loop.

I want the loop to be a choice made per sliding set, so I add a public boolean to `_slidingdata`. `Initialize` sets it to false, which keeps every existing caller on the old stopping behaviour. The main activity picks the direction by comparing targetPanel with currentPanel, and it relies on that stop. A separate method such as a wrapping version of the change would repeat the animation logic. A flag on the data record works better: it lets the same two end checks and the same index update decide. When the flag is set, forward past the last index lands on 0 and backward from 0 lands on `Panels.length-1`. The direction of the animation stays the same. Forward still uses LeftAnimations, so the first panel slides in from the right after the last one, and that feels like a carousel. The javadoc above the method says nothing happens past the ends, so it has to describe the new option.

Some edge cases need care. Callers set currentPanel to `_currentpanelbeforepaused-1`, which can be -1 before the first panel is shown. A backward move from -1 must still return and must not wrap to the last panel, so the backward check also requires currentPanel not to be below 0. With fewer than two panels, wrapping would slide a panel onto itself, so both checks also return when `Panels.length<2`. The animation-end handler hides every panel except currentPanel, so it already copes with the new index. Tests should cover both ends with the flag on and off, and the -1 start.

Take three panels with currentPanel 2 and a forward move. Today it returns and currentPanel stays 2. With the flag set, panel 2 slides out to the left, currentPanel becomes 0, and panel 0 slides in from the right. Backward from 0 with the flag set gives currentPanel 2.

@@ -16,8 +16,11 @@
 public anywheresoftware.b4a.objects.AnimationWrapper[] RightAnimations;
 public int currentPanel;
 public int targetPanel;
+// When true, moving past the last panel shows the first one again, and the reverse.
+public boolean WrapAround;
 public void Initialize() {
 IsInitialized = true;
+WrapAround = false;
 Panels = new anywheresoftware.b4a.objects.PanelWrapper[0];
 // Slot 0 moves the current panel out, slot 1 brings the new one in.
 LeftAnimations = new anywheresoftware.b4a.objects.AnimationWrapper[2];
@@ -46,25 +49,30 @@
 }
 /**
  * Forward slides the next panel in from the right, backward the previous one from the left. Nothing
- * happens past the first or the last panel.
+ * happens past the first or the last panel, unless WrapAround is set and there are at least two
+ * panels: then forward from the last shows the first and backward from the first shows the last.
  */
 public static String  _changepanel(BA _ba,_slidingdata _sd,boolean _forward) throws Exception{
 anywheresoftware.b4a.objects.AnimationWrapper[] _anims = null;
 if (_forward) { 
 if (_sd.currentPanel>=_sd.Panels.length-1) { 
-if (true) return "";};
+if (!_sd.WrapAround || _sd.Panels.length<2) return "";};
 _anims = _sd.LeftAnimations;
  }else {
 if (_sd.currentPanel<=0) { 
-if (true) return "";};
+if (!_sd.WrapAround || _sd.currentPanel<0 || _sd.Panels.length<2) return "";};
 _anims = _sd.RightAnimations;
  };
 if (_sd.currentPanel>=0) { 
 _anims[(int) (0)].Start((android.view.View)(_sd.Panels[_sd.currentPanel].getObject()));};
 if (_forward) { 
 _sd.currentPanel = (int) (_sd.currentPanel+1);
+if (_sd.currentPanel>_sd.Panels.length-1) { 
+_sd.currentPanel = (int) (0);};
  }else {
 _sd.currentPanel = (int) (_sd.currentPanel-1);
+if (_sd.currentPanel<0) { 
+_sd.currentPanel = (int) (_sd.Panels.length-1);};
  };
 _sd.Panels[_sd.currentPanel].setLeft((int) (0));
 _sd.Panels[_sd.currentPanel].setVisible(Common.True);
